On the bind-email screen, the 60-second wait before another code can be requested is forgotten whenever the system recreates the screen. That happens easily here, because people switch to their mail app to read the code and the screen may be rebuilt when they return. The button then looks as if no code was ever sent, inviting a second request while the first code is still arriving.

A recreated screen should carry on the wait with the seconds really left, counting time spent away. If the wait is already over, the button should be usable at once. A normal send still counts from 60.

When the code request succeeds, handleCodeSent calls ViewUtils.startCountdown with this activity, sendCodeView and the literal 60, then hides the progress indicator. That call is the only trace of the wait. The moment the code was accepted is written down nowhere in the activity, so once this instance is gone, the knowledge that a code is on its way goes with it.

Recreation is not exotic on this screen. The flow asks the user to leave for a mail app, read a code and come back. While they are away the system may reclaim the process, and a configuration change also rebuilds the activity. The new instance gets a fresh sendCodeView on which nobody starts a countdown, so the button offers to send again although the wait has barely begun.

The cost is more than cosmetic. A second request may well be refused by the server, or may produce a second code that supersedes the first. I infer that, since the server's rules still have to be checked, but in either case the user is left wondering which code to type. Showing the remaining seconds answers the question before it arises.

What I need to keep is one fact: when the wait ends. I prefer storing the end moment to storing the seconds left. A stored count of seconds goes stale as soon as the activity stops, because time in the mail app would not be subtracted. With an end moment, the remaining time can be worked out whenever the new instance asks for it.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time. It also does not depend on the process, so a value saved by one process still means the same to the next one. Its one weakness is a reboot, when it starts again from zero, and I handle that explicitly below.

For the storage I use the saved instance state. A static field would survive a rotation but not the death of the process, which is the very case the trip to the mail app provokes. It would also leak the wait into a separately opened screen. Preferences would outlive the screen altogether and need cleaning up. The instance state has exactly the lifetime I want: it belongs to this visit and is handed to its successor.

The bookkeeping goes into a small private nested class, CodeCooldown, with begin, remainingSeconds, saveTo and restoreFrom. The activity then only says when a wait starts and asks how much is left, while the clock arithmetic and the bundle key sit together. Drawing the countdown stays with ViewUtils.startCountdown, which already takes the number of seconds, so I do not need a second timer of my own.

I resume in onRestoreInstanceState, after the super call, rather than in onCreate. The framework calls it only when there is state to restore, so a first opening takes no new path. It also runs after the views have taken back their own saved state, so nothing restored can overwrite the text the countdown puts on the button. By then onCreate has finished and sendCodeView is assigned.

Take a code accepted when the elapsed clock reads 100000 milliseconds. Today startCountdown gets 60, and if the activity is rebuilt at 125400 the new button shows no wait at all. With the new lines, begin records 160000. A save at 118000 finds 42 seconds left and stores that end. The rebuilt activity at 125400 has 34600 milliseconds left, rounds up to 35 and starts the countdown from 35.

Now let the user linger and return at 190000 after the same save. The difference is minus 30000, remainingSeconds gives 0, and onRestoreInstanceState starts nothing, so the button is usable immediately. Rounding up matters at the other end: with 200 milliseconds left the answer is 1, not 0, so the button is never released before the recorded end. An exact 60000 gives 60, which is the full length and still counts as valid.

A remaining time longer than the full wait cannot come from a genuine begin on the same running clock. It can only mean that the clock has restarted since the value was written, so I treat it as no wait. Clamping it to 60 instead would impose a fresh minute on somebody who has already waited through a reboot. An untouched cooldown has an end of 0, which lies in the past, so saveTo writes nothing for it.

Two recreations in a row also work. restoreFrom puts the end moment back into the field, so the second save stores the same 160000 and the deadline never drifts. One gap remains: if the response arrives after the state has been saved and the process then dies, that wait is not in the bundle. Closing it would need storage outside the instance state, and I do not think so narrow a window justifies that.

The successful send keeps its present behaviour. It passes CodeCooldown.LENGTH_SECONDS, which is 60, and still hides the progress indicator only after the countdown has started. The result under the "data" key with RESULT_OK is untouched, which matters because BaseInfoActivity opens this screen with request code 1004. The class comment has to mention the saved wait, since it describes the countdown as part of the screen's contract.

A test should send a code, let the request succeed, advance the clock by some seconds, recreate the activity from its saved state and check that the countdown starts from the seconds left. A second case should advance beyond a minute and find the button free, and a third should recreate without any code sent. It is also worth pinning that a saved end more than 60 seconds ahead is ignored. How the old instance's countdown ends is up to ViewUtils; it probably just runs out on the discarded view, but that should be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a new email address to the account. The send-code button checks that the email is
  * non-empty and well formed, then sends EmailCodeRequest; on success it starts a 60-second
- * countdown on the button. positive checks all three fields and sends UpdateEmailRequest. On
+ * countdown on the button. The end of that countdown is kept in the saved instance state, so a
+ * recreated activity resumes it with the seconds that are really left.
+ * positive checks all three fields and sends UpdateEmailRequest. On
  * success the new email goes back to the caller as the "data" extra with RESULT_OK, and the
  * activity finishes. Requests tagged TAG on this activity's queue are cancelled in onStop, and the
  * queue is stopped in onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	private NormalEditView newEmailItem;
 	
 	private NormalEditView phoneCodeItem;
+	
+	/**
+	 * The wait that follows a sent code; it outlives this instance through the saved state.
+	 */
+	private final CodeCooldown codeCooldown = new CodeCooldown();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,26 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeCooldown.saveTo(outState);
+	}
+
+	/**
+	 * Resumes the countdown here rather than in onCreate, so that it starts after the views have
+	 * taken back their own saved state and nothing restored can overwrite the button text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeCooldown.restoreFrom(savedInstanceState);
+		int secondsLeft = codeCooldown.remainingSeconds();
+		if(secondsLeft > 0){
+			ViewUtils.startCountdown(this, sendCodeView, secondsLeft);
+		}
 	}
 
 	@Override
@@ -124,9 +152,11 @@
 			}
 			
 			public void handleCodeSent(String data) {
-				// The progress indicator is hidden only after the 60-second countdown has started
-				// on sendCodeView.
-				ViewUtils.startCountdown(BindEmailActivity.this, sendCodeView, 60);
+				codeCooldown.begin();
+				// The progress indicator is hidden only after the full countdown has started on
+				// sendCodeView.
+				ViewUtils.startCountdown(BindEmailActivity.this, sendCodeView,
+						CodeCooldown.LENGTH_SECONDS);
 				hideProgress();
 			}
 		});
@@ -162,5 +192,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Knows when the next code may be requested. The end of the wait is kept as a moment on the
+	 * elapsed-realtime clock, not as a number of seconds, so time spent in another app counts and
+	 * a change of the wall clock does not matter.
+	 */
+	private static class CodeCooldown {
+		
+		static final int LENGTH_SECONDS = 60;
+		
+		private static final long SECOND_MILLIS = 1000L;
+		
+		private static final long LENGTH_MILLIS = LENGTH_SECONDS * SECOND_MILLIS;
+		
+		private static final String KEY_END_TIME = "code_cooldown_end_time";
+		
+		// 0 until a code has been sent, which always lies in the past.
+		private long endTime;
+		
+		void begin(){
+			endTime = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+		}
+		
+		/**
+		 * Seconds left, rounded up so that the wait never ends early; 0 when it is over.
+		 */
+		int remainingSeconds(){
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// More than the full length means the clock has restarted with the device since the
+			// end was saved, so the saved value says nothing any more.
+			if(remaining <= 0 || remaining > LENGTH_MILLIS){
+				return 0;
+			}
+			return (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		}
+		
+		void saveTo(Bundle state){
+			if(remainingSeconds() > 0){
+				state.putLong(KEY_END_TIME, endTime);
+			}
+		}
+		
+		void restoreFrom(Bundle state){
+			endTime = state.getLong(KEY_END_TIME, 0);
+		}
+	}
 
 }
